The war-request tests only ever accept a request. Nothing checks what happens when the target group turns one down: on the invitations screen, or through the server rules. It is also never checked that an accepted war ties up the requesting group as well as the target, or that a group which breaks up mid-war is really gone.

I want these paths covered: turning a request down from the group's page, who may answer a request, asking again afterwards, and both sides' state through to the breakup. A regression in refusing wars would then be caught.

Today every war request in the tests ends the same way. The UI test has Hans ask Night Owls for a war, Ada opens her invitations, taps Accept and lands on the war screen. The rules test has Owls ask Iron Eagles and Hans accept through answerWar, which always sends isReject "0". The helper's own comment says "0" means accept, so the other value of that flag is never sent by any test. A refusal can break without a single test noticing, whether it is the Reject button on a war invitation or the server's handling of a refused request.

The rules test does show one consequence of an open request: a second request between the same two groups is refused with "A war request between Owls and Iron Eagles is open". That gives a concrete thing to pin down after a refusal. If turning the request down really closes it, the same requester can ask again and gets "success" instead of that message. Together with getWar still answering "Owls has fought no war yet", this shows that a rejected request neither starts a war nor lingers.

The second gap is the other side of an accepted war. The rules test checks that Owls, the requester, gets "Owls is already at war" when it asks another group. It never asks whether the accepting group, Iron Eagles, is bound the same way. The waiting state is also checked only for Mia, a member of the requester. I want both sides checked after acceptance. For the requester and the target alike, getWar should parse to status 1 with at most 60 seconds before the start, and getGangGroupstatus should read "1".

The third gap is the end of a war by breakup. The UI test lets Fritz and then Hans leave the Eagles and reads the winner off the war screen. It never checks on the server that the Eagles group no longer exists, although the rules test already has the reply for that case, "This group no longer exists" from getGangGroup.aspx. Adding that check, and checking that Hans has an empty role afterwards, ties the UI's "Night Owls won" to the group actually being dissolved. The empty role is the same value the boss test reads for Carl after he was kicked out.

For the UI I write a separate test rather than adding a branch to the long war test. That test already runs through waiting, fighting, timers and the breakup, and a rejection there would change the state everything after it relies on. The new test has Ada found Night Owls and Hans send the request through the server, like the existing test. She opens the invitations, sees Iron Eagles and taps Reject. After that no war screen may be current, and the server must still say "Night Owls has fought no war yet". Then Hans asks again, which must succeed. The reopened invitations list Iron Eagles again, and Accept opens the war screen with "NIGHT OWLS" and "IRON EAGLES" in the waiting texts. Ending on the normal acceptance proves the refusal left nothing half-done. The dialog probably reloads its list from the server each time it opens. The boss test relies on the same thing when it reopens the dialog between Carl and Dora.

For the rules I add a test in which the Eagles are the requester and Owls the target. With that direction Mia, a plain member of Owls, is the one who tries to answer. I expect "Only the boss and the wingmen of Owls may do this", the same refusal Owls' plain members already get for the invitation list and for sending a request. I would rather not have Fritz attempt the answer for the Eagles, because nothing I rely on says whether he is a plain member or a wingman. The test then has the Owls boss reject and checks the two signs that nothing is open. Hans sends again, the boss accepts, and both groups are refused a war with the Jade Tigers. For the Eagles that message is probably "Iron Eagles is already at war", following the pattern of the Owls message. The test ends with the Eagles breaking up and the group-gone check.

To be safe about fighters, the new rules test explicitly adds Mia to the fighters before the war is accepted. The existing test removes the boss with addRemove "2" to get a group without fighters, which suggests the founder fights from the start. Relying on that would make the new test fail for a reason unrelated to refusals, so I do not.

The Jade Tigers are group 2 in the same way the Eagles are group 1: the seeded codes run GG101, GG102, GG103, and the first new group is id 4 with GG104. The existing rules test already writes war(boss, g, "2") as a bare literal. Since the new test needs the same target, I name it next to EAGLES and NEW_GROUP, use it in both places, and fix the field comment to say so.

The same few calls keep repeating in the rules, so I add small helpers in the style of assign, kick and leave. One rejects a war, sharing its body with answerWar through a flag. The reject value is probably "1", the obvious counterpart of the "0" the existing comment explains. Another adds or removes a fighter, with addRemove "1" to add and "2" to remove, as the existing calls show. The last one enlists a member: a join request to the new group, then the boss's acceptance, asserting "success" on the acceptance. answerWar keeps its signature and still sends "0", so every existing call behaves as before.

I route the existing join-and-accept pairs through the enlist helper. In the roles test this is equivalent, because its loop already asserted "success" on each acceptance. In the members test and the war-rules test the acceptance was not checked before, so it is checked now. That only adds to what those tests assert.

The calls keep their order and the static fields are read the same way. The parser fills CoreConstants.GANGGROUP_WARS_INFO and GANG_INFO as the file's header warns, so in the new rules test I read the war info right after the getWar call it belongs to. I call stats for Hans and Mia only in that test, which opens no screen, so overwriting GANG_INFO there is harmless. The existing rules test does the same. For Hans's role after the breakup I use role, which saves and restores GANG_INFO.

One example of what changes. Today, after Hans's first request to Owls, answerWar(boss, "4", "1") sends isReject "0" and the war begins. Nothing ever sends the refusal. With the new helper, rejectWar(boss, "4", "1") sends isReject "1" and expects "success". The following war(hans, "1", "4") must then return "success" rather than the "open request" refusal the existing test documents. Another: war(boss, "4", "2") in the existing test becomes war(boss, "4", "" + TIGERS). The parameter sent is the same "2", so the request on the wire is unchanged.

What the new tests pin down is the whole set of refusal paths. A rejected request starts no war on either the screen or the server. The request closes, so it may be sent again. Only the target's boss and wingmen may answer it. Acceptance puts both groups into waiting status 1, and a group that breaks up during the war no longer exists afterwards.

@@ -52,7 +52,8 @@
 
 /**
  * Gang groups from DashBoard against the game-server stand-in: browsing and visiting groups, founding
- * one, running it (messages, requests, roles, fighters, rename, leave) and its war; then the rules.
+ * one, running it (messages, requests, roles, fighters, rename, leave) and its war, accepted or turned
+ * down; then the rules.
  * The stand-in seeds Iron Eagles (GG101: Hans Krieger boss, Fritz Adler) and Jade Tigers (GG102: Li Wei,
  * Zhang Min), who fought a war a day ago, and the veteran's Steel Lions (GG103); a new group gets the next code.
  */
@@ -60,11 +61,11 @@
 public class GangGroupsTest {
 
     /**
-     * Iron Eagles have group id 1. Three groups are seeded, so the first group founded in a test
-     * gets id 4 and code GG104. A second group founded in the same test gets id 5, as the rules
-     * test relies on.
+     * Iron Eagles have group id 1 and Jade Tigers group id 2, in the order of their codes GG101
+     * and GG102. Three groups are seeded, so the first group founded in a test gets id 4 and code
+     * GG104. A second group founded in the same test gets id 5, as the rules test relies on.
      */
-    private static final long EAGLES = 1, NEW_GROUP = 4;
+    private static final long EAGLES = 1, TIGERS = 2, NEW_GROUP = 4;
 
     /**
      * Started again before every test, so the seeded groups always begin in the same state.
@@ -395,14 +396,41 @@
     }
 
     @Test
+    public void aWarRequestTurnedDownStartsNoWarAndCanBeAskedForAgain() throws Exception {
+        // Hans is looked up before Ada founds her group, as in the accepted war above.
+        long ada = play("Ada", 30), hans = eagle(ada, "Hans Krieger");
+        status("createganggroup.aspx", "gangId", "" + ada, "gangGroupName", "Night Owls");
+        // Hans, as the Eagles' boss, asks Night Owls for a war before Ada opens her group's page.
+        assertEquals("success", war(hans, "" + EAGLES, "" + NEW_GROUP)[0]);
+        host.tap("btnGangs");
+        host.tap("btn_mygang");
+        host.tap("gangs_invitations");
+        assertTrue(host.dialog() instanceof InvitationsDialog);
+        assertNotNull(host.find("Iron Eagles"));
+        host.tap("Reject");
+        // Turning the request down opens no war screen, unlike accepting it.
+        assertTrue(!(host.current() instanceof WarActivity));
+        // The server records no war for Night Owls.
+        assertEquals("Night Owls has fought no war yet", status("getWar.aspx", "gangId", "" + ada)[1]);
+        // The request is closed, so the Eagles may ask again instead of being told one is open.
+        assertEquals("success", war(hans, "" + EAGLES, "" + NEW_GROUP)[0]);
+        // The new request is listed again and can be accepted as usual.
+        host.tap("gangs_invitations");
+        assertNotNull(host.find("Iron Eagles"));
+        host.tap("Accept");
+        assertEquals(WarActivity.class, host.current().getClass());
+        assertEquals("NIGHT OWLS", host.text("waiting_textA"));
+        assertEquals("IRON EAGLES", host.text("waiting_textB"));
+    }
+
+    @Test
     public void membersShowTwentyAPageAndFilterByTheStartOfTheName() throws Exception {
         long ada = play("Ada", 30);
         status("createganggroup.aspx", "gangId", "" + ada, "gangGroupName", "Night Owls");
         // Twenty soldiers join and are accepted, so the group has 21 members including Ada.
         for (int i = 1; i <= 20; i++) {
             long m = seed("soldier-" + i, "Soldier " + i, 10);
-            status("joinGangGroup.aspx", "gangId", "" + m, "gangGroupId", "" + NEW_GROUP);
-            status("acceptjoingangGroupRequest.aspx", "gangId", "" + ada, "groupid", "" + NEW_GROUP, "sendergangid", "" + m);
+            enlist(ada, m);
         }
         host.tap("btnGangs");
         host.tap("btn_mygang");
@@ -456,11 +484,8 @@
         // group.
         assertEquals("A group costs 10 respect points",
                 status("createganggroup.aspx", "gangId", "" + lone, "gangGroupName", "Wolves")[1]);
-        for (long m : new long[]{m1, m2, m3}) {
-            status("joinGangGroup.aspx", "gangId", "" + m, "gangGroupId", g);
-            assertEquals("success", status("acceptjoingangGroupRequest.aspx", "gangId", "" + boss, "groupid", g,
-                    "sendergangid", "" + m)[0]);
-        }
+        for (long m : new long[]{m1, m2, m3})
+            enlist(boss, m);
         // A member of one group cannot ask to join another.
         assertEquals("You already belong to Owls", status("joinGangGroup.aspx", "gangId", "" + m1, "gangGroupId", "" + EAGLES)[1]);
         // A plain member leads nothing.
@@ -496,26 +521,25 @@
         long boss = seed("boss-phone", "Boss", 30), member = seed("m1", "Mia", 10), hans = eagle(boss, "Hans Krieger");
         String g = "" + NEW_GROUP;
         status("createganggroup.aspx", "gangId", "" + boss, "gangGroupName", "Owls");
-        status("joinGangGroup.aspx", "gangId", "" + member, "gangGroupId", g);
-        status("acceptjoingangGroupRequest.aspx", "gangId", "" + boss, "groupid", g, "sendergangid", "" + member);
+        enlist(boss, member);
         // A plain member may not ask for a war.
         assertEquals("Only the boss and the wingmen of Owls may do this", war(member, g, "" + EAGLES)[1]);
         // A group cannot ask itself for a war.
         assertEquals("Choose another group", war(boss, g, g)[1]);
         assertEquals("Owls has fought no war yet", status("getWar.aspx", "gangId", "" + boss)[1]);
         // Without fighters a group cannot go to war.
-        status("gangGroupAddRemoveFighters.aspx", "gangId", "" + boss, "targetId", "" + boss, "addRemove", "2");
+        fighter(boss, boss, false);
         assertEquals("success", war(boss, g, "" + EAGLES)[0]);
         // A second request to the same group is refused while the first one is still open.
         assertEquals("A war request between Owls and Iron Eagles is open", war(boss, g, "" + EAGLES)[1]);
         // The request could be sent without fighters, but accepting it fails.
         assertEquals("Owls has no fighters", answerWar(hans, "" + EAGLES, g)[1]);
-        status("gangGroupAddRemoveFighters.aspx", "gangId", "" + boss, "targetId", "" + member, "addRemove", "1");
+        fighter(boss, member, true);
         // The request is sent again after Mia joins the fighters; its reply is not checked.
         war(boss, g, "" + EAGLES);
         assertEquals("success", answerWar(hans, "" + EAGLES, g)[0]);
         // Once the war is accepted, Owls may not ask any other group for a war.
-        assertEquals("Owls is already at war", war(boss, g, "2")[1]);
+        assertEquals("Owls is already at war", war(boss, g, "" + TIGERS)[1]);
         // Accepted: it waits a minute before it runs, with the whole length still ahead.
         assertEquals("success", XMLResponseParser.getGangGroupWars(call("getWar.aspx", "gangId", "" + member), 100)[0]);
         assertEquals(1, CoreConstants.GANGGROUP_WARS_INFO.getStatus());
@@ -527,6 +551,47 @@
         assertEquals("Mia", CoreConstants.GANGGROUP_WARS_INFO.getMyGangGroup().getFightersListGw1().get(0).getName());
         // The player's own info reports group status "1" while the war is waiting.
         assertEquals("1", stats(member).getGangGroupstatus());
+    }
+
+    @Test
+    public void theTargetsLeadersAnswerAWarWhichBindsBothGroupsUntilOneBreaksUp() throws Exception {
+        // The Eagles' ids are read before Owls is founded; here the Eagles ask and Owls answer.
+        long boss = seed("boss-phone", "Boss", 30), member = seed("m1", "Mia", 10),
+                hans = eagle(boss, "Hans Krieger"), fritz = eagle(boss, "Fritz Adler");
+        String g = "" + NEW_GROUP, eagles = "" + EAGLES;
+        status("createganggroup.aspx", "gangId", "" + boss, "gangGroupName", "Owls");
+        enlist(boss, member);
+        // Mia is made a fighter so that Owls can accept the war once it is asked for again.
+        assertEquals("success", fighter(boss, member, true)[0]);
+        assertEquals("success", war(hans, eagles, g)[0]);
+        // Only the target's boss and wingmen answer a request; Mia is a plain member of Owls.
+        assertEquals("Only the boss and the wingmen of Owls may do this", answerWar(member, g, eagles)[1]);
+        // Turning the request down starts no war.
+        assertEquals("success", rejectWar(boss, g, eagles)[0]);
+        assertEquals("Owls has fought no war yet", status("getWar.aspx", "gangId", "" + boss)[1]);
+        // The refused request is closed, so the Eagles may ask again, and this time Owls accept.
+        assertEquals("success", war(hans, eagles, g)[0]);
+        assertEquals("success", answerWar(boss, g, eagles)[0]);
+        // The accepted war binds both groups: neither may ask the Jade Tigers for a war.
+        assertEquals("Owls is already at war", war(boss, g, "" + TIGERS)[1]);
+        assertEquals("Iron Eagles is already at war", war(hans, eagles, "" + TIGERS)[1]);
+        // The requester waits for the start just as the target does.
+        assertEquals("success", XMLResponseParser.getGangGroupWars(call("getWar.aspx", "gangId", "" + hans), 100)[0]);
+        assertEquals(1, CoreConstants.GANGGROUP_WARS_INFO.getStatus());
+        assertTrue(CoreConstants.GANGGROUP_WARS_INFO.getWarStartRemainingTime() <= 60);
+        // Both players' own info reports group status "1" while the war is waiting.
+        assertEquals("1", stats(hans).getGangGroupstatus());
+        assertEquals("1", stats(member).getGangGroupstatus());
+        // The Eagles break up during the war: Fritz leaves first, then Hans as the last member
+        // ends the group.
+        assertEquals("success", status("LeaveOrTranserGanggroup.aspx", "gangId", "" + fritz, "gangGroupId", eagles,
+                "MembergangId", "0")[0]);
+        assertEquals("success", status("LeaveOrTranserGanggroup.aspx", "gangId", "" + hans, "gangGroupId", eagles,
+                "MembergangId", "0")[0]);
+        assertEquals("This group no longer exists",
+                status("getGangGroup.aspx", "gangId", "" + boss, "gangGroupCode", "0", "gangGroupId", eagles, "filterType", "0")[1]);
+        // Hans belongs to no group any more, so he holds no role.
+        assertEquals("", role(hans));
     }
 
     // ---- helpers ----
@@ -609,8 +674,30 @@
     private static String[] answerWar(long by, String group, String requester) throws Exception {
         // With isReject set to "0", the request is accepted, as the tests' checks of a running war
         // show.
+        return answerWar(by, group, requester, false);
+    }
+
+    private static String[] rejectWar(long by, String group, String requester) throws Exception {
+        // With isReject set to "1", the request is turned down and no war starts.
+        return answerWar(by, group, requester, true);
+    }
+
+    private static String[] answerWar(long by, String group, String requester, boolean reject) throws Exception {
         return status("acceptWarRequest.aspx", "gangId", "" + by, "groupid", group,
-                "requesterGangGroupid", requester, "isReject", "0");
+                "requesterGangGroupid", requester, "isReject", reject ? "1" : "0");
+    }
+
+    private static String[] fighter(long by, long member, boolean add) throws Exception {
+        // addRemove "1" adds the member to the fighters and "2" takes the member off them.
+        return status("gangGroupAddRemoveFighters.aspx", "gangId", "" + by, "targetId", "" + member,
+                "addRemove", add ? "1" : "2");
+    }
+
+    /** Sends the member's join request to the new group and has its boss accept it. */
+    private static void enlist(long boss, long member) throws Exception {
+        status("joinGangGroup.aspx", "gangId", "" + member, "gangGroupId", "" + NEW_GROUP);
+        assertEquals("success", status("acceptjoingangGroupRequest.aspx", "gangId", "" + boss, "groupid", "" + NEW_GROUP,
+                "sendergangid", "" + member)[0]);
     }
 
     /** The player's group, role and war status as the server reports them (into GANG_INFO). */
